The cloud configuration registry trusts every registration blindly. Registering a second model whose simple class name is already taken silently replaces the first, and the same happens if a model, request or response is mapped twice to different classes. A model can also be given an upload request that has no response parser. That mistake only shows up as an IllegalArgumentException when such an item is first synchronised. Conflicting or incomplete registrations should instead stop the configuration from loading at all, with a message that names the classes involved. Lookups that work today must keep returning the same classes.

The registry consists of four static maps filled once in the static initializer, by four private methods that call put directly or, for the names, through registerModelItems. None of these puts checks what it overwrites. The javadoc on modelItemsByName says so openly: keys are simple class names, so two models with the same simple name in different packages share one key and the later registration wins. The same blind overwrite applies to requestsByModel, parsersByRequest and modelsByResponse. Someone who maps VatItem to a second request class, or gives a request two different parsers, gets no warning. Whichever line runs last decides, and the code reads as if both mappings were in force.

The second weakness comes from the way the lookups chain. A saved item goes through getRequestClass, which is how the save request builder reaches its request class. That request class then goes through getParserClass, which is how the synchronisation manager finds the parser. Nothing ties the two maps together. If a maintainer adds a model to registerRequests and forgets registerParsers, the first lookup succeeds and the second fails only when such an item is actually sent to the cloud. It fails with "No AeviCloudResponseParser for 'class …' configured", deep inside a synchronisation run and far from the line that caused it.

Both problems are configuration mistakes, not bad input from a caller, so I want them reported when the configuration is built. The static initializer is the natural place. Everything there is static, private and runs exactly once, before any getter can be reached. A failure there surfaces as ExceptionInInitializerError the first time the class is touched. That happens early in any code path that synchronises, and certainly in any test that touches the class.

For duplicates, each map gets a small private registration helper: registerRequest, registerParser and registerResponseModel, next to the existing registerModelItems. Each helper reads the current value for the key first. If a different class is already stored there, it throws IllegalStateException, naming the key, the class already registered and the class being rejected. Registering exactly the same pairing twice is harmless and carries no ambiguity, so the helpers tolerate it and only reject conflicts. registerModelItems gets the same check inline for the simple name it derives, and the javadoc on modelItemsByName is rewritten, because "the later registration would win" is no longer true. The existing put lines in registerRequests, registerParsers and registerResponseModels become calls to the helpers, keeping the same pairs in the same order, including the blank line that separates the fetch parsers from the save parsers.

I choose IllegalStateException over IllegalArgumentException on purpose. The getters already use IllegalArgumentException to mean "the key you asked for is not configured", and that contract stays untouched. A conflicting registration is a broken state of the registry itself, and a different exception type keeps the two situations apart in stack traces and in tests.

For the missing-parser case, I add a verifyConfiguration step that runs after the four registration steps. It walks requestsByModel and throws IllegalStateException if any request class it holds is absent from parsersByRequest. The message names the request and the model it was configured for. The comment in the static block claims that the order of the steps does not matter. That stays true for the four fill steps, but the check reads two of the maps, so it must come last. I extend that comment to say so rather than leave it misleading.

I deliberately keep the consistency check narrow. It would be tempting to also demand that every model with a request has a JSON name, or that every model a response yields is registered by name. The current data breaks both on purpose. CancelDocument has a request but no JSON name, as the javadoc on requestsByModel notes. AllTimestamps, CloudLogin and RequestOkResult come out of responses but are not among the eight named models. Checks like those would fail on correct configuration, so the only cross-map rule I enforce is the one the chained lookup actually relies on: request leads to parser.

I also consider checking lazily, inside getRequestClass, that the returned request has a parser. That would move the failure a step earlier but still leave it at send time. It would also change what getRequestClass throws for a model that has a request, which callers do not expect. Doing it once at initialization costs nothing at runtime, because the getters stay plain map reads.

With the data as it stands, nothing a caller sees changes. The five upload requests are SaveArticleRequest, SaveVatItemRequest, SaveShopItemRequest, SaveDocumentHeaderRequest and CancelDocumentRequest, and registerParsers maps every one of them to SaveRequestParser. The eight model classes passed to registerModelItems have distinct simple names. No key is put twice in any of the other three maps. So the check passes, the maps hold exactly the same entries, and every getter returns what it returns today, including its IllegalArgumentException for unknown keys.

To make this concrete, take a hypothetical second class named VatItem from another package appended to registerModelItems. Today modelItemsByName ends up with "VatItem" mapped to the second class, and getModelItemClass("VatItem"), as used when timestamps are resolved by data type, quietly returns it. With the new lines, class initialization stops with IllegalStateException "JSON object name 'VatItem' already configured for 'class …model.inventory.VatItem', cannot configure it for 'class …'". Callers see that wrapped in ExceptionInInitializerError.

A second example: suppose MeasurementUnitItem were given a hypothetical save request in registerRequests, but no parser. Today getRequestClass(MeasurementUnitItem.class) returns that request. The first upload then fails in getParserClass with "No AeviCloudResponseParser for 'class …' configured". With verifyConfiguration in place, loading the class fails at once with "AeviCloudRequest 'class …' configured for 'class …MeasurementUnitItem' has no AeviCloudResponseParser configured".

One edge case deserves a thought. An ExceptionInInitializerError leaves the class unusable for the rest of the process, and later accesses get NoClassDefFoundError. That is harsh, but it is the right outcome for a static registry that is known to be wrong. Limping on with a half-trusted mapping would be worse, and only a code change can produce the failure, never runtime data. The maps stay HashMaps and the helpers are as private as the existing register methods, so the file header's statement that they are only read after class loading remains true.

A test should pin down that the class initializes with the current configuration. It should also check that, for each of the five uploadable models, getParserClass(getRequestClass(model)) resolves to SaveRequestParser, so a future missing parser is caught by the build rather than in the field. The getters' IllegalArgumentException for an unknown name such as "CancelDocument" and for ArticleGroupItem in getRequestClass should stay covered, to show that lookup failures are unchanged. Because the initializer runs only once per class loader, testing the conflict paths directly would need reflection on the private helpers. I treat that as optional.

@@ -63,8 +63,9 @@
 public class AeviCloudConfiguration {
 
     /**
-     * Keys are simple class names, so two models with the same simple name in different packages
-     * would share one key, and the later registration would win.
+     * Keys are simple class names. Two models with the same simple name in different packages
+     * would share one key, so registering a second class under a name already taken fails class
+     * initialization instead of silently replacing the first one.
      */
     private static final Map<String, Class<? extends ModelItem>> modelItemsByName = new HashMap<>();
     /**
@@ -86,11 +87,13 @@
 
     static {
         // Each step fills its own map, so their order does not matter; all of them finish during
-        // class initialization, before any getter can run.
+        // class initialization, before any getter can run. The check runs last because it reads
+        // the maps filled by the steps before it.
         registerModelItemNames();
         registerRequests();
         registerParsers();
         registerResponseModels();
+        verifyConfiguration();
     }
 
     /**
@@ -155,46 +158,90 @@
     }
 
     private static void registerRequests() {
-        AeviCloudConfiguration.requestsByModel.put(ArticleItem.class, SaveArticleRequest.class);
-        AeviCloudConfiguration.requestsByModel.put(VatItem.class, SaveVatItemRequest.class);
-        AeviCloudConfiguration.requestsByModel.put(ShopItem.class, SaveShopItemRequest.class);
-        AeviCloudConfiguration.requestsByModel.put(DocumentHeader.class, SaveDocumentHeaderRequest.class);
-        AeviCloudConfiguration.requestsByModel.put(CancelDocument.class, CancelDocumentRequest.class);
+        registerRequest(ArticleItem.class, SaveArticleRequest.class);
+        registerRequest(VatItem.class, SaveVatItemRequest.class);
+        registerRequest(ShopItem.class, SaveShopItemRequest.class);
+        registerRequest(DocumentHeader.class, SaveDocumentHeaderRequest.class);
+        registerRequest(CancelDocument.class, CancelDocumentRequest.class);
     }
 
     private static void registerParsers() {
-        AeviCloudConfiguration.parsersByRequest.put(LoginRequest.class, LoginResponseParser.class);
-        AeviCloudConfiguration.parsersByRequest.put(GetArticlesRequest.class, GetArticlesResponseParser.class);
-        AeviCloudConfiguration.parsersByRequest.put(GetArticleGroupsRequest.class, GetArticleGroupsResponseParser.class);
-        AeviCloudConfiguration.parsersByRequest.put(GetVatItemsRequest.class, GetVatItemsResponseParser.class);
-        AeviCloudConfiguration.parsersByRequest.put(GetMeasurementUnitRequest.class, GetMeasurementUnitResponseParser.class);
-        AeviCloudConfiguration.parsersByRequest.put(GetShopRequest.class, GetShopRequestParser.class);
-        AeviCloudConfiguration.parsersByRequest.put(GetAllTimeStampsRequest.class, GetAllTimeStampsRequestParser.class);
-
-        AeviCloudConfiguration.parsersByRequest.put(SaveShopItemRequest.class, SaveRequestParser.class);
-        AeviCloudConfiguration.parsersByRequest.put(SaveArticleRequest.class, SaveRequestParser.class);
-        AeviCloudConfiguration.parsersByRequest.put(SaveVatItemRequest.class, SaveRequestParser.class);
-        AeviCloudConfiguration.parsersByRequest.put(SaveDocumentHeaderRequest.class, SaveRequestParser.class);
-        AeviCloudConfiguration.parsersByRequest.put(CancelDocumentRequest.class, SaveRequestParser.class);
+        registerParser(LoginRequest.class, LoginResponseParser.class);
+        registerParser(GetArticlesRequest.class, GetArticlesResponseParser.class);
+        registerParser(GetArticleGroupsRequest.class, GetArticleGroupsResponseParser.class);
+        registerParser(GetVatItemsRequest.class, GetVatItemsResponseParser.class);
+        registerParser(GetMeasurementUnitRequest.class, GetMeasurementUnitResponseParser.class);
+        registerParser(GetShopRequest.class, GetShopRequestParser.class);
+        registerParser(GetAllTimeStampsRequest.class, GetAllTimeStampsRequestParser.class);
+
+        registerParser(SaveShopItemRequest.class, SaveRequestParser.class);
+        registerParser(SaveArticleRequest.class, SaveRequestParser.class);
+        registerParser(SaveVatItemRequest.class, SaveRequestParser.class);
+        registerParser(SaveDocumentHeaderRequest.class, SaveRequestParser.class);
+        registerParser(CancelDocumentRequest.class, SaveRequestParser.class);
     }
 
     private static void registerModelItems(Class<? extends ModelItem>... modelItemClasses) {
         for (Class<? extends ModelItem> modelItemClass : modelItemClasses) {
             // The simple name, without the package, serves as the JSON object name.
-            AeviCloudConfiguration.modelItemsByName.put(modelItemClass.getSimpleName(), modelItemClass);
+            String jsonObjectName = modelItemClass.getSimpleName();
+            Class<? extends ModelItem> registered = AeviCloudConfiguration.modelItemsByName.get(jsonObjectName);
+            if (registered != null && registered != modelItemClass) {
+                throw new IllegalStateException("JSON object name '" + jsonObjectName + "' already configured for '"
+                    + registered + "', cannot configure it for '" + modelItemClass + "'");
+            }
+            AeviCloudConfiguration.modelItemsByName.put(jsonObjectName, modelItemClass);
+        }
+    }
+
+    private static void registerRequest(Class<? extends ModelItem> modelItemClass, Class<? extends AeviCloudRequest> requestClass) {
+        Class<? extends AeviCloudRequest> registered = AeviCloudConfiguration.requestsByModel.get(modelItemClass);
+        if (registered != null && registered != requestClass) {
+            throw new IllegalStateException("AeviCloudRequest for '" + modelItemClass + "' already configured as '"
+                + registered + "', cannot configure '" + requestClass + "'");
+        }
+        AeviCloudConfiguration.requestsByModel.put(modelItemClass, requestClass);
+    }
+
+    private static void registerParser(Class<? extends AeviCloudRequest> requestClass, Class<? extends AeviCloudResponseParser> parserClass) {
+        Class<? extends AeviCloudResponseParser> registered = AeviCloudConfiguration.parsersByRequest.get(requestClass);
+        if (registered != null && registered != parserClass) {
+            throw new IllegalStateException("AeviCloudResponseParser for '" + requestClass + "' already configured as '"
+                + registered + "', cannot configure '" + parserClass + "'");
+        }
+        AeviCloudConfiguration.parsersByRequest.put(requestClass, parserClass);
+    }
+
+    private static void registerResponseModel(Class<? extends AeviCloudResponse> responseClass, Class<? extends ModelItem> modelItemClass) {
+        Class<? extends ModelItem> registered = AeviCloudConfiguration.modelsByResponse.get(responseClass);
+        if (registered != null && registered != modelItemClass) {
+            throw new IllegalStateException("ModelItem for '" + responseClass + "' already configured as '"
+                + registered + "', cannot configure '" + modelItemClass + "'");
+        }
+        AeviCloudConfiguration.modelsByResponse.put(responseClass, modelItemClass);
+    }
+
+    private static void verifyConfiguration() {
+        // Every model that can be uploaded must lead, through its request, to a parser; otherwise
+        // getParserClass would only fail once such an item is actually sent.
+        for (Map.Entry<Class<? extends ModelItem>, Class<? extends AeviCloudRequest>> entry : AeviCloudConfiguration.requestsByModel.entrySet()) {
+            if (!AeviCloudConfiguration.parsersByRequest.containsKey(entry.getValue())) {
+                throw new IllegalStateException("AeviCloudRequest '" + entry.getValue() + "' configured for '"
+                    + entry.getKey() + "' has no AeviCloudResponseParser configured");
+            }
         }
     }
 
     private static void registerResponseModels() {
         // Only these eight response types resolve; any other response class makes
         // getModelItemClassForResponse throw.
-        AeviCloudConfiguration.modelsByResponse.put(AllTimestampsResponse.class, AllTimestamps.class);
-        AeviCloudConfiguration.modelsByResponse.put(GetArticleGroupsResponse.class, ArticleGroupItem.class);
-        AeviCloudConfiguration.modelsByResponse.put(GetArticlesResponse.class, ArticleItem.class);
-        AeviCloudConfiguration.modelsByResponse.put(GetMeasurementUnitResponse.class, MeasurementUnitItem.class);
-        AeviCloudConfiguration.modelsByResponse.put(GetShopResponse.class, ShopItem.class);
-        AeviCloudConfiguration.modelsByResponse.put(GetVatItemsResponse.class, VatItem.class);
-        AeviCloudConfiguration.modelsByResponse.put(LoginResponse.class, CloudLogin.class);
-        AeviCloudConfiguration.modelsByResponse.put(SaveOkResponse.class, RequestOkResult.class);
+        registerResponseModel(AllTimestampsResponse.class, AllTimestamps.class);
+        registerResponseModel(GetArticleGroupsResponse.class, ArticleGroupItem.class);
+        registerResponseModel(GetArticlesResponse.class, ArticleItem.class);
+        registerResponseModel(GetMeasurementUnitResponse.class, MeasurementUnitItem.class);
+        registerResponseModel(GetShopResponse.class, ShopItem.class);
+        registerResponseModel(GetVatItemsResponse.class, VatItem.class);
+        registerResponseModel(LoginResponse.class, CloudLogin.class);
+        registerResponseModel(SaveOkResponse.class, RequestOkResult.class);
     }
 }
